When a step in the teacher-job test helpers goes wrong, the failure rarely says what happened. A refused payment or publication ends in a bare failed check, a missing label in an exception that never names it, and a list that stays short in two numbers without a subject. Failures of backend setup steps, of taps by text, of finding the visible tab, of reading a used right and of waiting for a teacher list should state what was attempted and what was there instead. Tests that pass today must keep passing, and existing calls to the helpers must still compile.

The helpers here carry most of the setup for the teacher tests, so a broken step surfaces inside them rather than in an assertion of the test itself. At present each helper fails in whatever way its expression happens to fail. Only waitFor makes a deliberate effort, because it ends in assertEquals and so shows the last value. I want the other helpers to reach that standard, and waitFor itself to say what it was counting.

The weakest place is publish. The pay and pub steps are wrapped in check without a message, so a refusal gives only "Check failed." and the reply is thrown away. The init step does not look at the code at all: it reads data as an Int straight away, so a refusal there appears as a conversion or null error that hides the backend's answer. With a kind of "position", an id of 7 and a propId of 1, a pay reply whose code is 500 now yields "Check failed." and nothing about payment. Afterwards the message starts with "POST organization/pub/position/positionPay?type=1&id=7&propId=1 was not accepted" and goes on with the whole reply.

The obvious place for that check would be call, since every request goes through it. I leave call as it is, because tests also use it directly: TeacherRulesTest sends its spending requests through TeacherRun.call, and such a test probably wants to look at a refusal itself. A check inside call would turn an expected refusal into a failure. A private helper on top of call keeps the two meanings apart: call returns any reply, and accepted returns only a reply whose code is 200.

Using that helper for init and for power tightens both slightly, since neither compares the code today. The pay and pub steps already treat 200 as success on the same backend, so init and the power count most probably answer with 200 too. That assumption still has to be checked by running the existing tests. If it holds, passing tests see no difference, because the same data is read from the same reply.

In power there is a second way to fail. The key comes from the test as a plain string, and a misspelt key makes the lookup return null, so asInt fails without naming the key. I check the looked-up element and put both the key and the counts into the message. A call such as power("todayViewPowerHaveUseNum") still returns the same Int when the key is present, while a typo now shows the wrong name next to the correct ones.

For tap by text, first throws a NoSuchElementException that says only that no element matches the predicate. The useful facts are the label that was sought, the activity and the labels that were on screen. If a test taps "A" while the activity shows "B" and "C", the new message names "A", the activity's class and the list [B, C]. That usually separates a wrong screen from a changed caption at a glance. The first matching TextView is still the one clicked when several match.

The two tap overloads repeat the same five steps, and they differ only in how the view is obtained. I move the steps into one private function that takes a lambda for the view, so the timing rule and its comment exist once. The lambda matters: the text overload looks up its view after the 510 ms wait and after passTime, and passing an already found view would move the lookup before them. A label that appears only while that time passes would then be missed. With the lambda, the lookup stays exactly where it is now, between passTime(510) and performClick.

shown relies on single, which fails both when no fragment is visible and when several are, and neither exception names a fragment. I collect the visible fragments first, check that there is exactly one, and list their class names otherwise. An empty list then points to a tab that is not attached yet, and two names point to a tab that was not hidden. With exactly one visible fragment the result and its static type remain the same, so the casts in fullTimeList and partTimeList are unaffected.

waitFor gets an optional description placed between the expected value and the lambda. Tests call it with an expected value and a trailing lambda, and that form still compiles because the description defaults to null. JUnit treats a null message like no message, so their failure text stays as it is. The two list helpers pass a description, so a full-time list stuck at 0 reads "teachers in the full-time list expected:<10> but was:<0>" instead of only the two numbers. I keep runCatching around the wait, because the final assertEquals is what reports the outcome.

Some exception types do change on failure. A missing label and an unexpected number of visible tabs become IllegalStateException, as does a missing key in power. These helpers exist to make a test fail, so I doubt that any test catches the old types, but a quick search for such a catch is worthwhile. I do not touch the casts to the fragment classes, since a ClassCastException already names both classes.

The existing tests cover the successful paths, and they should pass unmodified. If the messages are to be pinned down, the most valuable cases are a tap on a label that is absent, where the message should contain both the label and a text that is on screen, and power with an unknown key, where it should contain that key. A further case could confirm that call still returns a refused reply without throwing.

@@ -33,41 +33,56 @@
     }
 
     private fun publish(kind: String, body: Map<String, String>, propId: Int): Int {
-        val id = call("POST", "organization/pub/$kind/init", body)["data"].asInt
+        val id = accepted("POST", "organization/pub/$kind/init", body)["data"].asInt
         val pay = if (kind == "position") "positionPay" else "coursePay"
-        check(call("POST", "organization/pub/$kind/$pay?type=1&id=$id&propId=$propId")["code"].asInt == 200)
-        check(call("POST", "organization/pub/$kind/pub/$id")["code"].asInt == 200)
+        accepted("POST", "organization/pub/$kind/$pay?type=1&id=$id&propId=$propId")
+        accepted("POST", "organization/pub/$kind/pub/$id")
         return id
     }
 
     fun call(method: String, path: String, body: Any? = null) = AppRun.call(method, path, body, Constants.TOKEN)
 
-    /** Waits for [value] to become [expected]; if it never does, fails showing what it was. */
-    fun <T> waitFor(expected: T, value: () -> T) {
+    /** The reply to a [call] that the backend has to accept; if its code is not 200, fails showing the reply. */
+    private fun accepted(method: String, path: String, body: Any? = null) = call(method, path, body).also {
+        check(it["code"].asInt == 200) { "$method $path was not accepted, the reply was $it" }
+    }
+
+    /**
+     * Waits for [value] to become [expected]; if it never does, fails showing what it was.
+     * [what] says in that failure what the value stands for.
+     */
+    fun <T> waitFor(expected: T, what: String? = null, value: () -> T) {
         runCatching { AppRun.waitUntil { value() == expected } }
-        org.junit.Assert.assertEquals(expected, value())
+        org.junit.Assert.assertEquals(what, expected, value())
     }
 
     fun texts(a: Activity): List<TextView> = AppRun.views(a.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
 
-    fun tap(a: Activity, text: String) {
-        Thread.sleep(510)
+    /** Taps the first view of [a] that reads [text]; if there is none, fails listing the texts on screen. */
+    fun tap(a: Activity, text: String) = tapOn {
+        val onScreen = texts(a)
+        checkNotNull(onScreen.firstOrNull { it.text.toString() == text }) {
+            "no \"$text\" to tap in ${a.javaClass.simpleName}, which shows ${onScreen.map { it.text.toString() }}"
+        }
+    }
+
+    fun tap(v: View) = tapOn { v }
+
+    /** Taps the view that [find] gives, looked up only after the wait that a second tap needs. */
+    private fun tapOn(find: () -> View) {
+        Thread.sleep(510) // BaseActivity's and singleClikcListener's one tap per 500 ms
         AppRun.passTime(510)
-        texts(a).first { it.text.toString() == text }.performClick()
+        find().performClick()
         AppRun.passTime(100)
         AppRun.settle()
     }
 
-    fun tap(v: View) {
-        Thread.sleep(510) // BaseActivity's and singleClikcListener's one tap per 500 ms
-        AppRun.passTime(510)
-        v.performClick()
-        AppRun.passTime(100)
-        AppRun.settle()
-    }
-
-    /** The tab that MainActivity shows. */
-    fun shown(main: MainActivity) = main.supportFragmentManager.fragments.single { it.isVisible }
+    /** The tab that MainActivity shows; unless exactly one is visible, fails naming those that are. */
+    fun shown(main: MainActivity) = main.supportFragmentManager.fragments.filter { it.isVisible }.also { visible ->
+        check(visible.size == 1) {
+            "MainActivity should show one tab but shows ${visible.map { it.javaClass.simpleName }}"
+        }
+    }.single()
 
     /** The row at [pos] of [rv]'s adapter, made and bound as the list makes it. */
     fun row(rv: RecyclerView, pos: Int): RecyclerView.ViewHolder {
@@ -77,13 +92,18 @@
     }
 
     /** How much of a right ([key], e.g. todayViewPowerHaveUseNum) the org has used today, by the backend. */
-    fun power(key: String) = call("GET", "organization/teacher/info/count/my/power")["data"].asJsonObject[key].asInt
+    fun power(key: String): Int {
+        val counts = accepted("GET", "organization/teacher/info/count/my/power")["data"].asJsonObject
+        return checkNotNull(counts[key]) { "no right \"$key\" among the counts $counts" }.asInt
+    }
 
     /** Main -> the full-time tab, its ten teachers loaded. */
     fun fullTimeList(main: MainActivity): HomeTeacherListOfFullTimeFragment {
         tap(main.viewBinding!!.fullTimeView)
         val full = shown(main) as HomeTeacherListOfFullTimeFragment
-        waitFor(10) { full.viewBinding!!.recyclerview.getAdapterByType<TeacherListOfJobPositionItemAdapter>()!!.customGetItemCount() }
+        waitFor(10, "teachers in the full-time list") {
+            full.viewBinding!!.recyclerview.getAdapterByType<TeacherListOfJobPositionItemAdapter>()!!.customGetItemCount()
+        }
         return full
     }
 
@@ -91,7 +111,9 @@
     fun partTimeList(main: MainActivity): HomeTeacherListOfPartTimeFragment {
         tap(main.viewBinding!!.partTimeView)
         val part = shown(main) as HomeTeacherListOfPartTimeFragment
-        waitFor(3) { part.viewBinding!!.recyclerview.getAdapterByType<TeacherListOfLessonOrderItemAdapter>()!!.customGetItemCount() }
+        waitFor(3, "teachers in the part-time list") {
+            part.viewBinding!!.recyclerview.getAdapterByType<TeacherListOfLessonOrderItemAdapter>()!!.customGetItemCount()
+        }
         return part
     }
 
